The splash screen shows only a static image, while the startup code behind it builds the global object and the start mask. That can take a while, and the user gets no sign of what is happening or whether the application is stuck. Callers want to put a short status line under the splash image, such as the name of the part being loaded, through a public method `setSplashStatus(String)`. Until a status is set, the splash should look exactly as it does today. Once a status is set, it should stay centred. Where no splash window exists, for example in an applet, with no icon, or after it is hidden, the call should do nothing.

Today `createSplashScreen` reads the icon property, wraps the image in `splashLabel`, and, outside an applet, puts that label alone into a `JWindow`. It packs the window and centres it on the screen with one inline `setLocation` computation. `showSplashScreen` makes the window visible. `hideSplash` hides it, disposes it and clears both fields. Nothing in between lets the running application tell the user anything. The startup code shows the splash and then builds the global object and the start mask, either the applet one or the application one, before it hides the splash. Everything in that stretch happens behind a silent picture.

The need is a way to write a line of text onto the splash while it is up. The natural spot is under the image. I keep the image label untouched and give the window a second label in the south area of its content pane. The content pane of a `JWindow` already uses a border layout. I still set the layout explicitly and place the image label at `BorderLayout.CENTER` and the status label at `BorderLayout.SOUTH`, so the intent is readable. The status label gets centred horizontal alignment so short texts sit under the middle of the image.

I want the splash to look the same as before when nobody sets a status. A `JLabel` with no text and no icon prefers a height of nothing but its insets, which for a plain label is zero. So the first `pack()` gives the same size as the image alone, and the window lands where it lands today. I considered starting the label with a single space to reserve a text line from the beginning. That would change the look of every existing splash, even where no caller ever sets a status, so I leave the text empty.

Because the label starts empty, the window has to grow when the first status arrives and may change width when a longer text comes in. The window then has to be packed again and re-centred. The centring arithmetic is currently written out inline with `splashWindow`. I move it into a small private static helper that takes the window, and `createSplashScreen` calls it in place of the inline code. The helper keeps the existing comment with its worked example. For a 400x300 window on a 1920x1080 screen, 1920/2 − 400/2 = 760 and 1080/2 − 300/2 = 390, so the first placement is unchanged at (760, 390). When a status line of height h is added, the same helper puts the now 400 by 300+h window at 390 − h/2 vertically, with the horizontal position unchanged as long as the text is no wider than the image.

The new public method `setSplashStatus(String)` is the only thing callers see. It must be safe in every state the splash can be in. In an applet, `createSplashScreen` never builds a window. If the icon property is missing or loading the icon throws, it returns before the window is created. After `hideSplash` the fields are null again. In all of these cases `splashWindow` is null, and the method simply returns. That matches how `showSplashScreen` and `hideSplash` already treat a missing window.

Threading needs more care than in the existing show and hide methods. Those make a `setVisible` call, followed in `hideSplash` by `dispose`, from whatever thread runs startup. A status update changes a label's text, re-packs and moves the window. Startup code that wants to report progress is busy on its own thread while it loads, and the repaint should happen on the event dispatch thread. So the method hands the work to `SwingUtilities.invokeLater`. This also lets the update actually paint while the calling thread carries on loading. Calling it directly from a busy thread would risk the change only showing up once startup finishes.

Deferring the work opens a race with `hideSplash`, which may null the fields before the queued runnable runs. To avoid that, I copy `splashWindow` and the status label into final locals before scheduling. The runnable then never touches the fields. There is a second trap: `pack()` on a disposed window makes it displayable again and re-allocates native resources. So the runnable first checks `isDisplayable()` and does nothing if the window has been disposed in the meantime. Before the splash is shown, the window is already displayable because `createSplashScreen` packed it. A status set between create and show therefore still works and is visible once the window appears.

A null text is passed straight to `setText`. A `JLabel` accepts null and shows nothing, so clearing the status needs no special value. The label then shrinks back to zero height after the re-pack, and the window returns to the image size and original position.

`hideSplash` has to forget the new label along with the other two fields, so that a later `createSplashScreen` starts fresh. The comment there says that both fields are cleared. That becomes false with a third field, so I reword it to say that all splash fields are cleared. The rest of its meaning stays: further show, hide or status calls do nothing until `createSplashScreen` runs again.

The comment at the top of the applet branch says only the label is built and nothing is shown. It stays true: the status label is created inside the same `!isApplet()` block, so in an applet neither the window nor the status label exists, and status calls are ignored. The getters for the start ids and the global id are untouched. Existing callers that only create, show and hide the splash get exactly what they get now, because the window content, size and position are unchanged while the status is empty.

For imports I need `BorderLayout` from `java.awt` next to `Dimension` and `Toolkit`, and `SwingConstants` and `SwingUtilities` from `javax.swing` next to `JLabel` and `JWindow`. Everything else comes from calls the file already makes on `JWindow` and `JLabel`.

A test should pin down several cases. Right after `createSplashScreen`, the window size equals the image label's preferred size and the location matches the centring formula. After `setSplashStatus` with a text, once the event queue has drained, the status label carries that text and the window is taller and still centred. With no window, whether from an applet, a missing icon or a call after `hideSplash`, calling it throws nothing and leaves the window null. A status queued just before `hideSplash` must not make the disposed window displayable again. Headless environments need `JWindow` to be skipped, so these checks belong in a non-headless GUI test.

@@ -2,11 +2,14 @@
 
 import strings.StringTable;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 
 import javax.swing.JLabel;
 import javax.swing.JWindow;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Diese Klasse hält die Startparameter und den Splashscreen des
@@ -16,6 +19,7 @@
 	private static JEStart instance = null;
 	private JLabel       splashLabel  = null;
 	private JWindow      splashWindow = null;
+	private JLabel       splashStatusLabel = null;
 
 	public static JEStart getInstance() {
 		return instance;
@@ -96,16 +100,17 @@
 
 		// In an applet only the label is built and never shown, because no window is created.
 		if (!isApplet()){
+			// The status label starts without text, so it takes no height and the splash looks
+			// as before until setSplashStatus is called.
+			splashStatusLabel = new JLabel();
+			splashStatusLabel.setHorizontalAlignment(SwingConstants.CENTER);
 			splashWindow = new JWindow();
-			splashWindow.getContentPane().add(splashLabel);
+			splashWindow.getContentPane().setLayout(new BorderLayout());
+			splashWindow.getContentPane().add(splashLabel, BorderLayout.CENTER);
+			splashWindow.getContentPane().add(splashStatusLabel, BorderLayout.SOUTH);
 			splashWindow.pack();
 			
-			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-			// Centres the window; e.g. on a 1920x1080 screen a 400x300 window is placed at (760,
-			// 390).
-			splashWindow.setLocation(screenSize.width / 2
-							- splashWindow.getSize().width / 2, screenSize.height / 2
-							- splashWindow.getSize().height / 2);
+			centerSplashWindow(splashWindow);
 		}
 
 	}
@@ -123,6 +128,31 @@
 	}
 	
 	/**
+	 * Setze den Statustext unter dem Bild des Splashscreens.
+	 * Ohne Splashfenster (Applet, fehlendes Icon oder nach hideSplash)
+	 * wird der Aufruf ignoriert.
+	 * 
+	 * @param text anzuzeigender Text, null löscht den Status
+	 */
+	public void setSplashStatus(final String text){
+		final JWindow window = splashWindow;
+		final JLabel statusLabel = splashStatusLabel;
+		if (window==null || statusLabel==null)
+			return;
+		
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				// hideSplash may have disposed the window meanwhile; pack() would revive it.
+				if (!window.isDisplayable())
+					return;
+				statusLabel.setText(text);
+				window.pack();
+				centerSplashWindow(window);
+			}
+		});
+	}
+	
+	/**
 	 * Verberge den SplashScreen
 	 */
 	public void hideSplash(){
@@ -131,12 +161,27 @@
 		
 		if (!isApplet()){			
 			splashWindow.setVisible(false);
-			// After disposing, both fields are cleared, so further show or hide calls do nothing
-			// until createSplashScreen runs again.
+			// After disposing, all splash fields are cleared, so further show, hide or status
+			// calls do nothing until createSplashScreen runs again.
 			splashWindow.dispose();
 			splashWindow = null;
 			splashLabel = null;
+			splashStatusLabel = null;
 		}
+	}
+	
+	/**
+	 * Zentriere das Fenster des Splashscreens auf dem Bildschirm
+	 * 
+	 * @param window zu zentrierendes Fenster
+	 */
+	private static void centerSplashWindow(JWindow window){
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		// Centres the window; e.g. on a 1920x1080 screen a 400x300 window is placed at (760,
+		// 390).
+		window.setLocation(screenSize.width / 2
+						- window.getSize().width / 2, screenSize.height / 2
+						- window.getSize().height / 2);
 	}
 
 
